The in-app web screen (user agreement, privacy policy, membership terms and similar pages) never tells its web view about the screen's lifecycle. When the user switches to another app or turns off the screen, the page's scripts, timers and any media keep running in the background. When the screen closes, the web view is never stopped or destroyed, so it can outlive the activity and keep its page and resources alive. The web view should pause while the screen is hidden, resume when it returns, and be fully torn down when the screen is closed.

Today WebActivity builds its AgentWeb instance in initViews. It attaches the web view to the ll_container layout and starts loading the URL taken from the intent. After that, the only place the activity talks to agentWeb again is onKeyDown, where the back key steps back through the page history. There is no onPause, onResume or onDestroy override. The web view therefore only knows about the activity by being a child view of it. It does not learn when the activity stops being visible or when it is destroyed.

That causes two problems. The first is background activity. A WebView does not pause itself when its hosting activity pauses. JavaScript timers, animations, network polling and media playback keep running until someone calls the web view's own pause methods. A policy page is usually static, but any of these URLs is a server-side page that can change at any time, and some of them may run scripts. The second is teardown. When the activity finishes, the web view is never told to stop loading or to release itself. The usual advice for WebView is to destroy it explicitly when its host goes away. Otherwise the native side and the page it holds can linger after the activity is gone.

AgentWeb already provides the hook for this through getWebLifeCycle(). Its onPause, onResume and onDestroy are meant to be called from the matching activity callbacks. In the library's default implementation, onPause pauses the web view and its timers, onResume undoes that, and onDestroy stops loading and destroys the web view. So the fix is to forward the three activity callbacks to that object, not to reach for the raw WebView and call its methods one by one. Going through the raw view would duplicate what the library already does and could get out of step with how AgentWeb manages its own view. The activity already relies on AgentWeb for history navigation through agentWeb.back(), so using its lifecycle object keeps the screen consistent.

Each override checks agentWeb for null before forwarding. initViews probably runs from BaseActivity's onCreate, so by the first onResume the instance normally exists. The check still matters for onDestroy, which can run after a failed setup, and for anything that arrives after teardown. The ordering also follows the usual convention. On the way down, the web view is paused or destroyed before calling super. On the way up, super.onResume runs first and then the web view resumes. In onDestroy, tearing the web view down before super.onDestroy matters because BaseActivity probably releases its ButterKnife bindings and other view state there, and the web view should be gone before its container is.

After destroying it, onDestroy sets agentWeb to null. The existing check in onKeyDown (keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null) then naturally skips history navigation for a late key event and falls through to super.onKeyDown. It no longer calls back() on a destroyed web view. The back-key behaviour while the screen is alive stays exactly as it is. agentWeb.back() returning true still consumes the key and logs "back", and false still logs "cannot back" and lets the default handling close the screen. Tapping iv_back or tv_title still calls finish(). That now leads into onDestroy and thus into the web view teardown, which is the point.

Here is an example. The user opens the privacy policy from the settings screen through WebActivity.start(context, "隐私政策", PolicyUrls.PRIVACY_POLICY_URL), and the page has a script that polls on a timer. The user then presses Home. Under the present lines, the activity receives onPause and onStop, but the web view is never paused, so the timer keeps firing while the app sits in the background. Under the new lines, onPause forwards to getWebLifeCycle().onPause(), the web view's timers are paused, and they resume only when the user returns and onResume forwards again.

A second example is closing the screen. The user taps the back arrow while the membership agreement page is still loading. Today finish() runs, the activity is destroyed, and nothing ever tells the web view to stop loading or destroy itself. With the change, onDestroy calls getWebLifeCycle().onDestroy(), which stops the load and destroys the web view. agentWeb becomes null, and only then does BaseActivity's own onDestroy run.

One edge case needs care. WebView timer pausing is process-wide in Android, not per view. If some other screen in the app hosts its own web view at the same time, pausing here would affect it too. In this app WebActivity is started with FLAG_ACTIVITY_NEW_TASK from the settings screen, the VIP screen and the login dialog. Each use is a single page in the foreground, and the other screen is never visible at the same time. Because pause and resume are always paired with this activity's visibility, the timers come back as soon as the user is on this screen again. The first onResume, which runs right after initViews while the page is still loading, is harmless because resuming an already running web view changes nothing.

Beyond the three new overrides, the surrounding comments need to match. The class header should say that the web view follows the screen's lifecycle. The agentWeb field should document that it is null before setup and after destruction. The comment in initViews should say that the lifecycle callbacks take over once loading starts. The comment in onKeyDown should mention the null case after destruction. No caller changes. start keeps its signature and its extras, and the behaviour callers rely on (opening a titled page) stays the same.

For tests, the existing MineTest already builds WebActivity through Robolectric with setup(), which drives create, start and resume, so the new onResume path runs there. A sharper case would keep the ActivityController and call pause(), resume() and then destroy() on it. It would check that none of these throws. After destroy, a KEYCODE_BACK through onKeyDown should go straight to the default handling without touching the web view, which shows that agentWeb was cleared.

@@ -2,7 +2,8 @@
  * Shows a web page in an AgentWeb view with a title bar, using the title and URL taken from the
  * launching Intent. The back key first steps back through the page history. Once no history is
  * left, the key falls through to the normal activity handling. Tapping either the back icon or the
- * title closes the screen directly.
+ * title closes the screen directly. The web view follows the screen's lifecycle: it is paused
+ * while the screen is hidden, resumed when the screen returns, and destroyed together with it.
  */
 package com.taotao.recordworktime.ui.activity;
 
@@ -24,6 +25,10 @@
 import com.taotao.recordworktime.R;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Created in initViews. Set back to null in onDestroy once the web view has been destroyed, so
+     * nothing touches it afterwards.
+     */
     private AgentWeb agentWeb;
 
     @BindView(R.id.iv_back)
@@ -63,7 +68,7 @@
 
         LinearLayout container = findViewById(R.id.ll_container);
         // The web view fills the ll_container layout. The page at url starts loading once go is
-        // called.
+        // called. From then on onPause, onResume and onDestroy forward to the web view's lifecycle.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入LinearLayout容器
                 .useDefaultIndicator(getResources().getColor(R.color.web_progress), 1)//进度条颜色
@@ -81,9 +86,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the page while the screen is hidden, so scripts, timers and media do not keep
+        // running in the background.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped. The first call comes right after initViews, while the page
+        // is still loading, and changes nothing then.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // agentWeb.back returns true when it moved back in the page history, and then the key is
-        // consumed. Otherwise the default handling runs and closes the screen.
+        // consumed. Otherwise, or once agentWeb has been destroyed and cleared, the default
+        // handling runs and closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null) {
             if (agentWeb.back()) {
                 LogUtil.log("back");
@@ -94,4 +120,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops loading and destroys the web view before the activity goes away, so the web view
+        // and the page it holds do not outlive this screen.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
+    }
 }
